Once a redeem has produced a result, the view model keeps that result as its current state. A recreated screen therefore receives the old error or plan again. Let the screen report a result as handled so it is not delivered twice, without disturbing a newer redeem.

`_viewState` is a `MutableStateFlow` that starts at null, and `viewState` exposes it read-only. The comment says null holds only until the first redeem, so nothing takes the flow back to null afterwards. A `StateFlow` replays its current value to every new collector. A screen that is recreated while the view model survives, for example on rotation, therefore gets the last outcome again and probably shows the same error or opens the same plan twice. The UI cannot correct this itself, because `viewState` offers no way to write.

I want to keep the `StateFlow` and add a call with which the UI reports an outcome as handled. A `SharedFlow` or channel for one-off events would also avoid the replay, but it would change the type of `viewState`, which existing collectors probably depend on. Null already means that nothing is requested, so returning to it gives collectors no new value to learn. The comment on `_viewState` has to mention this second route to null.

An unconditional write of null would be risky: if the user starts another redeem before the UI reports the old outcome, its loading state would be wiped. I therefore pass in the handled state and use `compareAndSet`, which writes null only while the current value equals that state. Suppose the flow holds outcome A. Today a second collector receives A; after `onOutcomeHandled(A)` it receives null. If the flow has already moved on to loading state L, `onOutcomeHandled(A)` leaves L in place. The call cancels no work, so the UI should pass only final outcomes, never a loading state.

A screen that never makes the call sees the same states as before, so each screen has to opt in. A test should pin down that a handled outcome becomes null, that a stale outcome leaves a newer state untouched, and that a new redeem after clearing still publishes its states.

@@ -37,7 +37,8 @@
     private val validatePromotionUseCase: ValidatePromotionUseCase
 ) : ViewModel() {
     /**
-     * Null until the first redeem, so collectors must treat null as nothing requested yet.
+     * Null until the first redeem and again after [onOutcomeHandled], so collectors must treat
+     * null as nothing to show.
      */
     private val _viewState: MutableStateFlow<OneTimePromoViewState?> = MutableStateFlow(null)
     val viewState: StateFlow<OneTimePromoViewState?> = _viewState.asStateFlow()
@@ -88,6 +89,20 @@
         }
     }
 
+    /**
+     * Clears an outcome that the UI has finished handling.
+     *
+     * Call this once the error has been shown or the plan has been opened, so that a new
+     * collector does not receive the same outcome again. The view state is only cleared while it
+     * still equals [handledState], so a redeem started in the meantime keeps its own state.
+     * Running work is not cancelled.
+     *
+     * @param handledState The final outcome that the UI has handled, never a loading state.
+     */
+    fun onOutcomeHandled(handledState: OneTimePromoViewState) {
+        _viewState.compareAndSet(handledState, null)
+    }
+
     private fun loadPlansAndNavigate(promotion: Promotion) {
         viewModelScope.launch {
             // Fetches every plan and matches on planId, since only the list is requested.
